Calling the upload entry point while another upload is running silently does nothing. The caller gets no sign of it and its callback never fires. Callers need a reliable, race-free way to learn whether their call actually started an upload, so they can retry or record the skip.

Today `upload` is void. It gates entry with `uploading.compareAndSet(false, true)`, and when that fails it just returns. The comment above the guard says the callback is then never invoked. A caller whose request lands during an in-flight upload cannot tell that anything was dropped. It might wait forever for `onUploadFinished`, or assume its bundle was sent. The only other tools are `getUploading()` and the public `uploading` field, but checking either before calling `upload` is a race. Another thread can take the flag between the check and the call.

I want `upload` to return a boolean taken straight from the compareAndSet outcome. It returns false when the gate was already closed, and true once the work has been handed to `ExecutorHelper.executor`. Because the answer comes from the same atomic operation that decides entry, it cannot disagree with what actually happened. I also considered calling the callback with a special "busy" status on the rejected path. I rejected that because `status` values come from the server result, where 0 means success. A made-up code could collide with a real one. It would also run the callback on the caller's thread instead of the executor's.

Changing `void` to `boolean` is source-compatible for callers that invoke it as a statement, so existing calls keep compiling and behaving the same. Nothing else changes. The worker body, the finally block that clears the flag, and the `throwIfParseError` call stay as they are. If `execute` itself throws, the method still throws as before and never reaches the `return true`. The guard comment needs rewording so it mentions the false result, and the method gains a Javadoc describing both outcomes. The Javadoc must be honest that a started upload only calls back when the work completes normally. If building or sending throws, the callback is skipped, as it is today.

For example, say two threads call `upload` back to back while the first upload is still sending. Today both calls return nothing and only the first callback ever fires. With the change, the first call returns true and the second returns false. After the first upload's finally block clears the flag, a third call returns true again. A test should block the worker, assert true then false, check that the second callback is never invoked, then release the worker and assert that a later call returns true.

@@ -35,11 +35,18 @@
         return uploading;
     }
 
-    public static void upload(Bundle bundle, AlexInstanceInfo appInfo, UploadCallback callback) {
-        // A call made while an upload is in flight returns at once, and its callback is never
-        // invoked.
+    /**
+     * 上传报表
+     *
+     * @return true if this call started an upload, whose callback is invoked when the upload
+     * completes normally; false if another upload was already in flight, in which case nothing
+     * is sent and the callback is never invoked
+     */
+    public static boolean upload(Bundle bundle, AlexInstanceInfo appInfo, UploadCallback callback) {
+        // A call made while an upload is in flight returns false at once, and its callback is
+        // never invoked; callers can use the result to retry or record the skip themselves.
         if (!uploading.compareAndSet(false, true)) {
-            return;
+            return false;
         }
         ExecutorHelper.executor.execute(new Runnable() {
             @Override
@@ -75,6 +82,7 @@
                 ParamChecker.throwIfParseError(result.status, request.getServerUrl());
             }
         });
+        return true;
     }
 
     /**
